When the shelf album request cannot get a usable answer and the saved copy is from an earlier day, the user gets only the network error, although albums are still stored on the device. Let a screen opt in to receiving that older copy through the success callback instead, and let it find out that the list is outdated. This is off by default. A refusal by the server, a cleared cache, or a copy that is unreadable or empty must still end in failure. An outdated delivery must not stop the next load from asking the network again.

The loader works with a copy that is good for one day. The cache listener is handed the stored JSON before the network is tried, and only if `isCacheValid` holds does it parse the text, deliver it and return true. In every other case it returns false and the request goes on. So on the first load of a new day the stored text passes through the listener and is simply ignored.

That is right while the network works, because the fresh answer arrives a moment later. It is a waste when it does not. Event 0 goes straight to `deliverFailure` with -1 and the internet error tip, and so does a response that raises `JSONException`. The listener had a readable album list in its hands in the same load, yet the caller learns only that something went wrong. Yesterday's albums are probably far more useful on a bookshelf than an error.

Take a saved date of yesterday, a stored text with one album of id "7", and a device that is offline. Under the present lines the listener returns false, event 0 arrives, and the callback gets `onFailed(-1, ...)` with the tip. With the option on, the listener parses the text and holds the one-item list, event 0 finds it, and the callback gets `onSuccess` with that one album. With the option off, the result is the same failure as now.

The obvious shortcut is to loosen `isCacheValid` so that older copies count as valid. I reject that, because the listener would then return true and the network would not be asked at all, and a user with a perfectly good connection would see old albums. The older copy has to be a last resort, so it must be remembered in the listener while the listener still returns false.

The natural place to remember it is a field, since the cache listener and the event listener are separate lambdas and both belong to the same load. The `loading` flag already drops calls made during an unfinished load, so one field is enough and two loads cannot fight over it. Each of the three ways a load can end empties the field, so nothing held for one load leaks into the next.

I do not want to put the fallback inside `deliverFailure` itself. That method also serves the branch where the server answers with a code other than 0, and there the server's own code and message matter: it may be refusing the account or announcing something. Telling the cases apart by the value -1 would be fragile, since a server could send -1 too. So the two connection-like failures call a new `deliverOutdatedOrFailure`, and the refusal keeps calling `deliverFailure(code, msg)`.

A second example shows the split. With the same stored album and the option on, a sign-in page in HTML from a public hotspot makes `new JSONObject` throw, the catch block runs, and the older album is delivered where today the caller gets -1 and the tip. A body of {"code":3,"msg":"busy"} is well formed, so the caller gets `onFailed(3, "busy")` both today and afterwards, whatever is held.

The flags need care. `deliverSuccess` sets `cached`, which together with today's stored date makes `load()` return early. An outdated delivery must not claim that, so it leaves both `cached` and the stored date alone. `cached` may still be true from yesterday in a long-lived instance, but the stored date is not today's, so the pair does not hold and the next `load()` asks the network again. `loading`, on the other hand, must be cleared, or the loader would drop every later call.

`clearCache()` is a promise that the saved copy is no longer used. It resets the stored date to 0, but it does not touch the stored text there, so the listener may well still be handed that text afterwards. I therefore treat a stored date of 0 as having nothing to fall back on. I read the date when the listener runs, not when the load starts, so that a clear between those two moments counts. A clear that comes later still, with a list already held, empties the field as well.

An empty list deserves a decision. If the stored text is {"books":[]}, the parse succeeds with no albums, and handing that to `onSuccess` after a network failure would show a blank area and hide the reason. I keep only a list with at least one album, so the caller gets the error in that case. The normal path for today's copy still accepts an empty list, because its check is only for null and I leave it so.

The caller also has to be able to tell the difference. The callback offers `onSuccess` and `onFailed`, and its interface is shared, so widening it would probably reach other classes. A query on the loader is the compatible way. It speaks about the list most recently passed to `onSuccess`: an outdated delivery sets it before the callback runs, so it can be read inside `onSuccess`, and a current delivery clears it. A failure leaves it alone, since no new list reaches the screen then.

The option is a setter and is off by default, so an existing screen sees the same callbacks as before without any work. It also means no extra parse of old text unless somebody has asked for it. Switching it off during a load drops a list already held, so the setting a caller sees last is the one that applies. The comments on `cached` and `loading` name the present rules and would become false, so they change along with the class summary.

One thing depends on code elsewhere: which text the channel hands to the cache listener. The listener parses it directly as albums today, so I do the same for the older copy. The copy is probably stored per request address, which would keep one account from seeing another's albums, but that still has to be checked in `HttpChannel`.

Tests should pin down the split first. With the option on and an older date, event 0 and an unparsable response each give one `onSuccess` with the stored albums and an outdated result, and a following `load()` sends another request. A server code other than 0, a stored date of 0, an empty books array and unreadable stored text each give `onFailed`. With the option off, event 0 gives `onFailed` with -1. A successful response after an outdated one must turn the outdated answer back to false.

@@ -2,9 +2,10 @@
  * Fetches the bookshelf album list for the current user and delivers it as ShelfAlbum items
  * through a PrivilegeCallback. load() first decides whether today's saved copy may be used, then
  * issues one HttpChannel request in cache-else-network mode. The cache listener parses stored JSON
- * when the saved date is today; otherwise the network response is parsed and the date updated. The
- * loading and cached flags block overlapping loads and repeat loads on the same day, and
- * clearCache() resets both the flag and the stored date.
+ * when the saved date is today; otherwise the network response is parsed and the date updated. If
+ * setOutdatedFallback(true) was called, a saved copy from an earlier day is delivered when the
+ * network gives no usable answer. The loading and cached flags block overlapping loads and repeat
+ * loads on the same day, and clearCache() resets both the cached flag and the stored date.
  */
 package com.vellelor.cata.zyts.bookshelf;
 
@@ -39,15 +40,28 @@
 public class ShelfAlbumLoader {
 
     /**
-     * True once a result has been delivered; together with today's stored date it makes load()
-     * return without any callback.
+     * True once a current result has been delivered (an outdated copy does not count); together
+     * with today's stored date it makes load() return without any callback.
      */
     private boolean cached;
     /**
-     * Set at the start of a load and cleared only by deliverSuccess or deliverFailure, so calls
-     * during an in-flight load are dropped.
+     * Set at the start of a load and cleared only by the deliver methods, so calls during an
+     * in-flight load are dropped.
      */
     private boolean loading;
+    /**
+     * Whether a saved copy from an earlier day may stand in when the network fails.
+     */
+    private boolean outdatedFallback;
+    /**
+     * Albums of an earlier day held during the current load, or null when there is nothing to
+     * fall back on. Every deliver method empties it.
+     */
+    private List<IMultiData> outdatedAlbums;
+    /**
+     * Whether the list most recently passed to onSuccess was an outdated copy.
+     */
+    private boolean lastResultOutdated;
     private PrivilegeCallback callback;
 
     /**
@@ -105,23 +119,81 @@
         // Setting cached here, after a cache hit too, is what lets a second load() on the same day
         // return early.
         cached = true;
+        lastResultOutdated = false;
+        outdatedAlbums = null;
 
         if (callback != null)
             callback.onSuccess(data);
+    }
+
+    /** 暂存过期缓存：网络失败时可用它代替错误提示 */
+    private void keepOutdated(String json) {
+        if (!outdatedFallback)
+            return;
+
+        // 0 means clearCache() was called or nothing was saved. Read here and not at the start of
+        // load(), so that a clear in between counts too.
+        if (SPHelperTemp.getInstance().getInt("shelfAlbumDate", 0) == 0)
+            return;
+
+        List<IMultiData> albums = parseAlbums(json);
+        // An empty list would only hide the error, so it is not kept.
+        if (albums != null && !albums.isEmpty())
+            outdatedAlbums = albums;
+    }
+
+    /** 网络没有可用结果：有过期缓存则返回过期缓存，否则通知失败 */
+    private void deliverOutdatedOrFailure(int code, String message) {
+        List<IMultiData> albums = outdatedAlbums;
+        if (albums == null) {
+            deliverFailure(code, message);
+            return;
+        }
+
+        // cached and the stored date are left alone, so the next load() asks the network again.
+        loading = false;
+        outdatedAlbums = null;
+        lastResultOutdated = true;
+        LOG.I("GZGZ_shelfAlbum", "网络请求失败，使用过期缓存数据");
+
+        if (callback != null)
+            callback.onSuccess(albums);
     }
 
     /** 数据加载失败：通知上层错误信息 */
     private void deliverFailure(int code, String message) {
         loading = false;
+        outdatedAlbums = null;
 
         if (callback != null)
             callback.onFailed(code, message);
+    }
+
+    /**
+     * 设置网络失败时是否允许返回过期缓存（默认关闭）。
+     *
+     * @param enabled true - 网络失败时通过 onSuccess 返回过期缓存， false - 直接通知失败
+     */
+    public void setOutdatedFallback(boolean enabled) {
+        outdatedFallback = enabled;
+        // Switching it off during a load also gives up a copy that is already held.
+        if (!enabled)
+            outdatedAlbums = null;
+    }
+
+    /**
+     * 最近一次 onSuccess 返回的数据是否为过期缓存，可在 onSuccess 回调中调用。
+     */
+    public boolean isLastResultOutdated() {
+        return lastResultOutdated;
     }
 
     /** 清除缓存：下次加载时不命中缓存，重新网络请求 */
     public void clearCache() {
         cached = false;
-        // Writes back the same 0 that load() uses as the default when nothing is stored.
+        outdatedAlbums = null;
+        // Writes back the same 0 that load() uses as the default when nothing is stored;
+        // keepOutdated() takes it as nothing to fall back on.
         SPHelperTemp.getInstance().setInt("shelfAlbumDate", 0);
     }
 
@@ -163,7 +235,7 @@
         httpChannel.setOnHttpEventListener((tag, msgId, value) -> {
             switch (msgId) {
                 case 0:
-                    deliverFailure(-1, APP.getString(R.string.tip_internet_error));
+                    deliverOutdatedOrFailure(-1, APP.getString(R.string.tip_internet_error));
                     break;
                 case 5:
                     try {
@@ -183,11 +255,13 @@
                             List<IMultiData> multiData = parseAlbums(cacheStr);
                             deliverSuccess(multiData);
                         } else {
+                            // The server did answer, so its code and message are passed on even
+                            // when an outdated copy is held.
                             deliverFailure(code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        deliverFailure(-1, APP.getString(R.string.tip_internet_error));
+                        deliverOutdatedOrFailure(-1, APP.getString(R.string.tip_internet_error));
                     }
                     break;
             }
@@ -195,7 +269,8 @@
 
         httpChannel.setOnCacheListener(json -> {
             // isCacheValid was fixed before the request; when it is false or the stored text fails
-            // to parse, returning false lets the network request proceed.
+            // to parse, returning false lets the network request proceed. A copy from an earlier
+            // day is only set aside here, in case that request fails.
             if (isCacheValid) {
                 List<IMultiData> multiData = parseAlbums(json);
                 if (multiData != null) {
@@ -203,6 +278,8 @@
                     LOG.I("GZGZ_shelfAlbum", "缓存有效，使用缓存数据");
                     return true;// true - 不再请求网络， false - 继续发送网络请求。
                 }
+            } else {
+                keepOutdated(json);
             }
             return false;
         });
